Before a payment, the real-name notice blocks the purchase, but the code that started the payment never learns what the user did next. It cannot tell whether the user went on to authenticate or closed the notice to do it later. It therefore cannot resume or cancel its own flow. Callers of the pre-payment check need an optional way to hear which choice the user made on the notice. Existing callers must behave as they do today.

Today, when `checkAuthenticationBeforePay` finds a session with fcm "0", is_verify 1 and `getIs_force().getP()` 1, it shows the notice with the before-pay text and returns true. The caller stops there. The pay entry point only checks whether the result is false, so once the notice is up, control has left the caller. In `onClick`, the authenticate button opens `TwAuthenticationDialog` and dismisses the notice. Every other click just dismisses it. Nothing is reported outward, so a game that wants to show "payment cancelled" or retry after authentication has nothing to hook into.

I want to add a small listener interface, nested in the dialog, with two callbacks: one for choosing to authenticate and one for choosing later. It gets an instance field and a setter, and a second `checkAuthenticationBeforePay` that takes the listener. The existing one-argument method delegates with null, so `TwConnectSDK` compiles and behaves exactly as before. The setter sits next to `setTips_Pay`, and it must likewise be called before `show`. A listener keeps the payment condition itself untouched: the return value and the gate stay as they are, and the caller is only told what the user did afterwards.

In `onClick`, each branch still does what it does now. After `dismissAllowingStateLoss()`, it calls the matching callback if a listener is set. I call after dismissal so that a caller reacting in `onLater` can open its own UI without the notice still on top. Edge cases:
- The listener may be null, both for the old entry point and for the after-login path, which never sets one. So every call is guarded.
- The field is a plain instance field, so a notice recreated by the framework after a configuration change has no listener. It then behaves like today.
- A dismissal by back press or outside touch does not pass through `onClick`, so it produces no callback. Whether that can happen probably depends on how `BaseDialogFragment` configures cancelability, which I still have to check. For now the callbacks cover the three buttons only.

Example with fcm "0", is_verify 1, getP 1. Today, `checkAuthenticationBeforePay(activity)` returns true, and pressing the dismiss button closes the notice silently. With the new lines, the one-argument call is identical. `checkAuthenticationBeforePay(activity, listener)` also returns true and shows the before-pay text. Pressing `eltator_btn_authenticate_dismiss` or the close icon closes the notice and calls `onLater` once. Pressing `eltator_btn_authenticate` opens the authentication dialog and calls `onAuthenticate` once. With getP 0, both forms return false, show nothing, and the listener is never touched.

A test should pin down several things:
- `isTips_Pay()` is still true on the shown dialog.
- Each button fires exactly the one matching callback.
- The one-argument path still returns the same booleans.
- The login flow, which clicks authenticate without a listener, still opens `TwAuthenticationDialog` without error.

@@ -39,6 +39,26 @@
         isTips_Pay = tips_Pay;
     }
 
+    /**
+     * Told which button the user pressed on the notice.
+     */
+    public interface OnNoticeChoiceListener {
+        /** The user chose to authenticate now; the authentication dialog is being opened. */
+        void onAuthenticate();
+
+        /** The user closed the notice without authenticating. */
+        void onLater();
+    }
+
+    /**
+     * Must be set before the dialog is shown, like isTips_Pay. May be null.
+     */
+    private OnNoticeChoiceListener onNoticeChoiceListener;
+
+    public void setOnNoticeChoiceListener(OnNoticeChoiceListener listener) {
+        onNoticeChoiceListener = listener;
+    }
+
     @Override
     public String getLayoutId() {
         return "eltator_dialog_account_authenticationnotice";
@@ -76,10 +96,19 @@
      * matched, and false when no notice was shown.
      */
     public static boolean checkAuthenticationBeforePay(Activity activity){
+        return checkAuthenticationBeforePay(activity, null);
+    }
+
+    /**
+     * Same as checkAuthenticationBeforePay(Activity); when the notice is shown, the listener hears
+     * whether the user went on to authenticate or chose to do it later. The listener may be null.
+     */
+    public static boolean checkAuthenticationBeforePay(Activity activity, OnNoticeChoiceListener listener){
         if(TwBaseInfo.gSessionObj!=null && TwBaseInfo.gSessionObj.getFcm().equals("0")
                 && TwBaseInfo.gSessionObj.getIs_verify()==1 && TwBaseInfo.gSessionObj.getIs_force().getP()==1){
             TwAuthenticationNoticeDialog twAuthenticationNoticeDialog = new TwAuthenticationNoticeDialog();
             twAuthenticationNoticeDialog.setTips_Pay(true);
+            twAuthenticationNoticeDialog.setOnNoticeChoiceListener(listener);
             twAuthenticationNoticeDialog.show(activity.getFragmentManager(),"twAuthenticationNoticeDialog");
             return true;
         }else{
@@ -96,9 +125,15 @@
             // dismissAllowingStateLoss commits the removal even if the activity's state is already
             // saved, where dismiss would throw.
             dismissAllowingStateLoss();
+            if (onNoticeChoiceListener != null) {
+                onNoticeChoiceListener.onAuthenticate();
+            }
         } else{
             // 稍后完善
             dismissAllowingStateLoss();
+            if (onNoticeChoiceListener != null) {
+                onNoticeChoiceListener.onLater();
+            }
         }
     }
 }
